Stored events lose their metadata on the way back out of the event store. When an event is stored, each of its metadata entries is written as its own row keyed by the event id. The branch of the store action that turns cursor rows back into StoredEvent objects never reads those rows, so every event it returns has an empty metadata map. Reading events should give back the same name and value pairs that were stored with them. Payload handling, the ordering of the returned list and the null return value should stay as they are.

The apply method of this action does two jobs depending on caseId. Case 1 writes a LogEventRecord into SQLite. It reuses or inserts a transport_contexts row, inserts an events row, splits large payloads into event_payloads chunks, and finally inserts one event_metadata row per metadata entry, with the event id, the key in name and the value in value. The default case goes the other way. It walks a cursor of event rows, builds an EventMetadataRecord for each row through its Builder, wraps it in a StoredEvent with the transport context from the third slot, and appends it to the list in the second slot.

The two halves do not match. The read side sets builder.metadata = new HashMap<>() and never puts anything into that map. It reads the transport name, the two timestamps, the encoding, the inline or chunked payload and the code, and then builds. Nothing in the loop touches event_metadata. So an event stored with metadata such as {"sdk" → "1"} comes back with an empty map. The rows for it sit in the table, written by case 1, and no reader uses them. That is a real data loss in the round trip, and it is this class's own concern, because the same class writes those rows.

The fix is for the default case to load the metadata rows for each event id before calling builder.build(). The order matters. build() is called inside list.add, so the map has to be filled before that line. Filling it afterwards would depend on whether the built record keeps a reference to the builder's map, and I would rather not rely on that.

There are three ways to get the rows. First, I could change the main query to join event_metadata. That cursor is built elsewhere, is read by fixed column positions 0 to 7, and a join would repeat each event once per metadata entry, which breaks the one-row-one-event loop. Second, I could collect all event ids and run one IN query after the loop. But the StoredEvent objects are already built and added by then, and they are probably immutable, so I would have to restructure the whole loop to build later. Third, I could run one small query per event, keyed by event_id. This is the same shape the chunked payload path already uses against event_payloads, which queries sqliteEventStore.getDatabase() with "event_id = ?" and the id as its argument. I take the third way. It keeps the loop's structure and the list order unchanged, and it costs one extra indexed lookup per event. That seems acceptable next to the chunk fetch, which already does the same for large payloads.

I write the metadata query with the plain Cursor API that the file already uses: moveToNext, then getString(0) and getString(1) for name and value, selecting exactly those two columns. The cursor is closed in a finally block so an exception part way through does not leak it. I pass builder.metadata into a small static helper and put the pairs straight into it. This avoids any assumption about the field's declared generic type beyond it accepting string pairs, which is what case 1 writes after casting keys and values to String. If a name appears twice for the same event, HashMap.put keeps the last one. That can only happen if the table holds duplicates, and case 1 writes from a map, whose keys are unique.

Because the read and the write now both depend on the table name and the column names, I pull those strings into private constants: the event_metadata table, event_id, name and value. The writer in case 1 and the new reader both use them. I also move the write loop into a matching static helper that takes the database, the event id and the map. Case 1 then reads as one call, and the two sides of the table sit next to each other at the bottom of the class. The written rows are the same as before: one insert per entry, the same three columns, the same casts to String, and nothing written for an empty map. The stored format does not change. The helper takes a Map<?, ?> so that whatever getMetadata() returns, wrapped in Collections.unmodifiableMap as today, can be passed without casts at the call site.

While I am rewriting the default case, I also take out the duplicated encoding handling. Today both the inline and the chunked branch read column 4 and fall back to DEFAULT_FORMAT when it is null, using the same two lines copied twice. I move the payload reconstruction into one helper. It reads the encoding once with that same null fallback, returns an EventPayload over getBlob(5) for inline rows, and otherwise calls SqliteEventStore.query on the event_payloads query ordered by sequence_num with new IndexedFunction(15), exactly as now. The loop then calls builder.setPayload once. The payload bytes and encoding come out exactly as before for both kinds of row. This keeps the loop short enough that the metadata step fits in next to the code step without it being lost in the middle.

Here are two examples. Take an event written by case 1 with a 40-byte payload, maxBlobBytes of 100 and metadata {"sdk" → "1", "region" → "eu"}. The events row gets inline set to true, and two event_metadata rows with its id, say 7, are inserted. Reading it today yields a StoredEvent with the 40 bytes inline and an empty metadata map. Afterwards it yields the same payload and a map holding "sdk" → "1" and "region" → "eu".

Now take an event with a 250-byte payload and no metadata. It is stored as three chunks and no metadata rows. Today it reads back as the joined 250 bytes with an empty map. Afterwards the metadata query for its id returns no rows, so the map stays empty and the result is the same as before.

Some things stay as they are. The default case still returns null, and results still reach the caller only through the list in the second slot. The cursor columns are still read by position, and code is still set only when column 6 is not NULL. Case 1's storage check, the CACHE_FULL drop and the -1 return are untouched, as are run, execute and accept. The callers that construct this class with caseId 0 and 4 only reach run, and run does not change, so they behave as today.

I update the comments that my change makes incomplete. The class header now says the read path restores payload and metadata. The default case's leading comment notes that each StoredEvent carries the metadata rows stored under its id. Case 1's metadata comment points out that the default case reads those same rows back.

The metadata lookup goes through sqliteEventStore.getDatabase(), like the chunk lookup beside it. Whether both run inside the same transaction as the outer cursor depends on how the store invokes this function, and that still has to be checked. For a read, the main risk would be seeing rows from a concurrent write, and the chunk path already shares that exposure.

A test should write an event with several metadata entries through case 1 and read it back through the default case, asserting that the StoredEvent's metadata equals the original map. It should also cover an event with an empty map and check that it still reads back empty. A chunked event with metadata should come back with both the joined payload and the metadata intact. A row with a NULL payload_encoding should still come back with DEFAULT_FORMAT, which pins down that moving the encoding read into the helper keeps the fallback.

@@ -4,8 +4,9 @@
  * in case 4, otherwise a track deeplink that opens the album and may start playback. execute works
  * inside a Realm transaction, saving a content preview in case 3 and a lyrics report otherwise.
  * apply writes one log event with its context, payload chunks and metadata into SQLite in case 1,
- * and otherwise reads event rows from a cursor back into StoredEvent objects. accept only casts
- * its target and calls getClass.
+ * and otherwise reads event rows from a cursor back into StoredEvent objects, restoring each
+ * event's payload and the metadata rows stored under its id. accept only casts its target and
+ * calls getClass.
  */
 package app.backend;
 
@@ -74,6 +75,15 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * The event_metadata table and its columns, shared by the writer in case 1 and the reader in
+     * the default case of apply so both sides agree on where metadata lives.
+     */
+    private static final String METADATA_TABLE = "event_metadata";
+    private static final String METADATA_EVENT_ID = "event_id";
+    private static final String METADATA_NAME = "name";
+    private static final String METADATA_VALUE = "value";
 
     public SqliteEventStoreAction(Object first, Object second, int caseId, Object third) {
         this.caseId = caseId;
@@ -276,20 +286,15 @@
                     }
                 }
                 // One event_metadata row is written per metadata entry, keys and values cast to
-                // String; an empty map writes none.
-                for (Map.Entry entry : Collections.unmodifiableMap(logEventRecord.getMetadata()).entrySet()) {
-                    ContentValues metadataValues = new ContentValues();
-                    metadataValues.put("event_id", Long.valueOf(insert));
-                    metadataValues.put("name", (String) entry.getKey());
-                    metadataValues.put("value", (String) entry.getValue());
-                    database.insert("event_metadata", null, metadataValues);
-                }
+                // String; an empty map writes none. The default case reads the same rows back.
+                writeMetadata(database, insert, Collections.unmodifiableMap(logEventRecord.getMetadata()));
                 return Long.valueOf(insert);
             default:
                 // The default case reads event rows from the cursor in input and appends one
                 // StoredEvent per row to the list in the second slot, each tagged with the
                 // transport context in the third; it returns null, so results reach the caller
-                // only through that list.
+                // only through that list. Each StoredEvent carries its payload and the metadata
+                // rows stored under its event id.
                 SqliteEventStore sqliteEventStore = (SqliteEventStore) this.first;
                 List list = (List) this.second;
                 TransportContext eventContext = (TransportContext) this.third;
@@ -307,29 +312,66 @@
                     builder.setTransportName(cursor.getString(1));
                     builder.eventMillis = cursor.getLong(2);
                     builder.uptimeMillis = cursor.getLong(3);
-                    if (inlinePayload) {
-                        String string = cursor.getString(4);
-                        // A null encoding column falls back to DEFAULT_FORMAT.
-                        EventFormat payloadEncoding = string == null ? SqliteEventStore.DEFAULT_FORMAT : new EventFormat(string);
-                        byte[] blob = cursor.getBlob(5);
-                        builder.setPayload(new EventPayload(payloadEncoding, blob));
-                    } else {
-                        String string = cursor.getString(4);
-                        EventFormat payloadEncoding = string == null ? SqliteEventStore.DEFAULT_FORMAT : new EventFormat(string);
-                        // Chunked payloads are fetched from event_payloads by event id and ordered
-                        // by sequence_num, matching the order they were split in when written; the
-                        // combined result becomes the payload bytes.
-                        Object joinedBytes = SqliteEventStore.query(sqliteEventStore.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num"), new IndexedFunction(15));
-                        builder.setPayload(new EventPayload(payloadEncoding, (byte[]) joinedBytes));
-                    }
+                    builder.setPayload(readPayload(sqliteEventStore, cursor, eventId, inlinePayload));
                     // code is set only when its column is not NULL; otherwise the builder keeps
                     // whatever default it has.
                     if (!cursor.isNull(6)) {
                         builder.code = cursor.getInt(6);
                     }
+                    // Metadata is filled in before build so the stored event carries the same
+                    // name and value pairs that case 1 wrote for this event id.
+                    readMetadata(sqliteEventStore, eventId, builder.metadata);
                     list.add(new StoredEvent(eventId, eventContext, builder.build()));
                 }
                 return null;
         }
     }
+
+    /**
+     * Rebuilds the payload of the event row the cursor is on: inline rows use the blob in column
+     * 5, other rows join their event_payloads chunks. A null encoding column falls back to
+     * DEFAULT_FORMAT in both cases.
+     */
+    private static EventPayload readPayload(SqliteEventStore sqliteEventStore, Cursor cursor, long eventId, boolean inlinePayload) {
+        String string = cursor.getString(4);
+        EventFormat payloadEncoding = string == null ? SqliteEventStore.DEFAULT_FORMAT : new EventFormat(string);
+        if (inlinePayload) {
+            byte[] blob = cursor.getBlob(5);
+            return new EventPayload(payloadEncoding, blob);
+        }
+        // Chunked payloads are fetched from event_payloads by event id and ordered by
+        // sequence_num, matching the order they were split in when written; the combined result
+        // becomes the payload bytes.
+        Object joinedBytes = SqliteEventStore.query(sqliteEventStore.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num"), new IndexedFunction(15));
+        return new EventPayload(payloadEncoding, (byte[]) joinedBytes);
+    }
+
+    /**
+     * Writes one event_metadata row per entry, keys and values cast to String; an empty map
+     * writes none.
+     */
+    private static void writeMetadata(SQLiteDatabase database, long eventId, Map<?, ?> metadata) {
+        for (Map.Entry<?, ?> entry : metadata.entrySet()) {
+            ContentValues metadataValues = new ContentValues();
+            metadataValues.put(METADATA_EVENT_ID, Long.valueOf(eventId));
+            metadataValues.put(METADATA_NAME, (String) entry.getKey());
+            metadataValues.put(METADATA_VALUE, (String) entry.getValue());
+            database.insert(METADATA_TABLE, null, metadataValues);
+        }
+    }
+
+    /**
+     * Puts every event_metadata row stored for the event id into the given map, name as key and
+     * value as value. An event without metadata rows leaves the map as it is.
+     */
+    private static void readMetadata(SqliteEventStore sqliteEventStore, long eventId, Map<String, String> metadata) {
+        Cursor metadataCursor = sqliteEventStore.getDatabase().query(METADATA_TABLE, new String[]{METADATA_NAME, METADATA_VALUE}, METADATA_EVENT_ID + " = ?", new String[]{String.valueOf(eventId)}, null, null, null);
+        try {
+            while (metadataCursor.moveToNext()) {
+                metadata.put(metadataCursor.getString(0), metadataCursor.getString(1));
+            }
+        } finally {
+            metadataCursor.close();
+        }
+    }
 }
